When the profile lookup handed to the notification integration throws, ProfileProviderUtil turns the exception into null. The host app therefore sees the same result as for a user who has no profile, and the cause is lost. The app should be able to supply an optional failure handler when it constructs ProfileProviderUtil, and that handler should receive what the lookup threw. An absent profile or a cancelled lookup must not count as a failure. The lookup must still return null in all these cases, even if the handler itself throws, and existing construction with only the lookup must keep working unchanged.

ProfileProviderUtil wraps a suspend lambda and exposes it through profileProvider(). That function runs the lambda inside runCatching and finishes with getOrNull(), so anything the lambda throws ends up as null. The lambda may also legitimately return null, because its return type is ProfileProvider?. The existing KDoc admits the consequence: callers cannot tell a failed lookup from an absent profile. The exception exists for a moment inside the Result and is then dropped.

This matters because null has a meaning to the callers. AirshipInitializer compares the result with null and TagManager also calls profileProvider(), so a broken lookup probably looks to both of them like a user without a profile. I don't want to change that degradation, since a failed lookup should not bring down push notifications. What is missing is a way for the host app to learn that it happened, and why.

The host app already constructs ProfileProviderUtil in NotificationFeatureModule, so that is the natural point to hand over a failure handler. I give the class a second constructor property, onLookupFailed, which takes a Throwable. The obvious alternative is to report through the telemetry provider, which the header comment lists among the dependencies. That would tie the lookup to one reporting channel and its API, whereas a plain function lets the app send the failure wherever it likes. Returning a richer result type from profileProvider() would be another route, but every existing caller depends on the nullable return.

Compatibility of the constructor needs some care. A default value on a trailing function parameter looks simplest, but it breaks one valid way of calling the class: in ProfileProviderUtil { ... } the lambda would bind to the last parameter, which would be the handler, and profile would be missing. I therefore make both parameters mandatory in the primary constructor and add a secondary constructor that takes only profile and passes an empty handler. Positional, named and trailing-lambda construction with one argument all keep compiling, and they behave as they do today.

Take a lookup that throws IllegalStateException("no session"). Under the present code profileProvider() returns null and the exception is gone. Under the new code it still returns null, but onLookupFailed first receives that same IllegalStateException. Now take a lookup that simply returns null. Both versions return null, and the handler is not called, because onFailure only runs for a Result that holds an exception. That difference is exactly the distinction the app lacks today.

Cancellation is the case that would otherwise produce noise. runCatching catches Throwable, so a CancellationException raised when the calling coroutine is cancelled lands in the same Result as a real error. Leaving a screen is not a profile failure, so I skip that type before calling the handler. The function still returns null for it, as it does now; rethrowing would arguably be better coroutine behaviour, but it would change what callers get and does not belong in this task. One consequence is that a coroutine timeout inside the lookup is also a CancellationException and goes unreported, so an app that cares about timeouts has to throw something else from its lambda.

The handler is foreign code running inside a function that currently absorbs every exception from the lookup. If it threw, profileProvider() would start throwing at callers that have never had to expect that. I wrap the call in its own runCatching, so a faulty handler cannot affect the result. It also runs synchronously in the calling coroutine, before the null is returned, so the KDoc asks for it to be quick.

The handler is called once per failed lookup, with no deduplication. AirshipInitializer calls profileProvider() in more than one place, so a persistent failure can probably be reported several times during one initialization. I prefer to document that each failure is reported rather than keep state here, because only the app knows whether repeats are interesting. The KDoc on Dependencies and the header comment should also mention the handler, since that is where someone wiring up the integration will look first.

Tests should pin down five cases. A throwing lookup returns null and passes the identical exception to the handler once. A lookup that returns a provider, and one that returns null, leave the handler untouched. A CancellationException returns null without a report. A handler that throws still leaves the caller with null. Finally, construction with only the lookup, including the trailing-lambda form, compiles and returns null when the lookup fails.

@@ -2,8 +2,9 @@
  * Gathers the settings and collaborators for a push notification integration and builds a Dagger
  * component from them as soon as an instance is created. Configuration carries the keys, feature
  * flags, icon resources and grouping settings, while Dependencies carries the application context
- * and the profile, analytics, telemetry and routing providers. Both objects are passed into the
- * component builder, so they must be fully built before the constructor is called.
+ * and the profile, analytics, telemetry and routing providers. The profile lookup can come with a
+ * handler that is told when the lookup fails. Both objects are passed into the component builder,
+ * so they must be fully built before the constructor is called.
  */
 package com.jalsalix.mpe.component.notification.config
 
@@ -15,6 +16,7 @@
 import com.jalsalix.mpe.component.notification.di.DaggerActivityNotificationComponent
 import com.jalsalix.mpe.component.routing.RoutingProvider
 import com.jalsalix.segmentanalytics.SegmentProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Provider for Urban Airship integration.
@@ -43,6 +45,9 @@
 
     /**
      * Dependencies for Urban Airship initialization and setup.
+     *
+     * A failed profile lookup is treated like an absent profile. To learn about such failures,
+     * construct the [ProfileProviderUtil] with a failure handler.
      */
     class Dependencies(
         val appContext: Context,
@@ -52,13 +57,40 @@
         val routingProvider: RoutingProvider
     )
 
-    class ProfileProviderUtil(private val profile: suspend () -> ProfileProvider?)
-    {
+    /**
+     * Wraps the profile lookup supplied by the host app.
+     *
+     * @param profile lookup that returns the profile provider, or null when there is none.
+     * @param onLookupFailed handler that receives whatever [profile] throws, except cancellation.
+     * It is called for each failed lookup, in the calling coroutine, so it should be quick.
+     */
+    class ProfileProviderUtil(
+        private val profile: suspend () -> ProfileProvider?,
+        private val onLookupFailed: (Throwable) -> Unit
+    ) {
+
+        /**
+         * Creates a lookup whose failures are not reported.
+         */
+        constructor(profile: suspend () -> ProfileProvider?) : this(profile, {})
+
         /**
          * Invokes the stored suspend lambda inside runCatching, so any exception it throws becomes
-         * null and callers cannot tell a failed lookup from an absent profile.
+         * null. Callers cannot tell a failed lookup from an absent profile by the result; only the
+         * failure handler learns about the exception.
          */
-        suspend fun profileProvider(): ProfileProvider? = profile.runCatching { this() }.getOrNull()
+        suspend fun profileProvider(): ProfileProvider? = profile.runCatching { this() }
+            .onFailure { error -> reportFailure(error) }
+            .getOrNull()
+
+        /**
+         * Passes the error to the handler. Cancellation is not a failed lookup and is skipped, and
+         * an exception thrown by the handler is dropped so that it never reaches the caller.
+         */
+        private fun reportFailure(error: Throwable) {
+            if (error is CancellationException) return
+            runCatching { onLookupFailed(error) }
+        }
     }
 
     companion object {
